The paging tests that run loads through Callbacks never reach the end of a list. In the APPEND test, both APPEND loads return the same card with the same next-page hint, and only the requested hints are checked, so a leftover load-more row or a wrong card would go unnoticed.

Please cover lists that run out of pages: one spanning several pages and one that fits on a single page, both loaded through Callbacks, plus a refresh whose result has no next page. Each should end with its cards and no load-more row. Keep the existing hint check.

The test appendLoadsThePageTheLastResultPointedTo gives INIT and APPEND fixed answers. INIT always returns cards(1) with next-page hint 2, and APPEND always returns cards(2) with next-page hint 3, whatever hint it receives. The only assertion compares the recorded hints with null, 2, 3. That proves the hint is handed on, but says nothing about what ends up in the adapter.

The cause is that the load lambdas ignore the hint when they build a result. With the present lines, INIT is asked with null and answers card 1, the first APPEND is asked with 2 and answers card 2, and the second APPEND is asked with 3 and answers card 2 again, still pointing to 3. The list never finishes. It probably holds the cards 1, 2, 2 and a MORE row at that point, and the test passes without looking.

What I want is a source that behaves like a real paged list: the hint selects the page, and the last page has no next-page hint. The one thing that varies between cases is how many pages there are, so that becomes the constructor parameter last of a small PageSource class. A null hint means page 1, and each page holds a single card whose value is the page number, so a skipped or repeated page shows up directly in the adapter's values.

For last = 3 the comparison number < last gives these results: page 1 points to 2, page 2 points to 3, and page 3 has a null next hint. The existing sequence of one INIT and two APPEND runs therefore asks for null, 2, 3 exactly as before, so the hint assertion keeps its expected value. The adapter should now hold the values 1, 2, 3 and nothing else. If a MORE row stayed behind, the list of values would have a fourth entry and the new assertion would fail.

For last = 1 the same comparison is 1 < 1, which is false, so the very first result already ends paging. One INIT run should record a single null hint and leave a single CARD row. This boundary deserves its own test, because no APPEND runs to clean up a MORE row that INIT added by mistake. I check the row types there, since an unwanted marker row is what that case is about.

The refresh strategy has the same boundary, and it can be tested without Callbacks. Calling onSuccess directly with cards(1, 2) and SimplePagingHints(null, null) should leave two CARD rows. I keep this test direct, because which hint Callbacks hands to a REFRESH load is a separate question that I would still have to check, and the row behaviour doesn't depend on it.

I considered keeping the fixed lambdas and adding a counter so that the second APPEND returns something different. That would tie each answer to the call order instead of to the hint, so a wrong hint could still produce the right cards. Choosing the page from the hint means that the recorded hints and the resulting rows have to agree. The cast to Int? suits the hints used here, which are all integers or null, and a hint of any other type would fail loudly.

Both Callbacks tests need the same INIT and APPEND registrations, so I put them in a helper, pagedCallbacks, which takes the adapter and the page source. It creates its own RecordingSwitch, because neither of these tests inspects view states. The run calls stay spelled out in each test, so the load order remains readable where it matters. PageSource has to be an inner class, because it builds its rows with the test class's cards function.

I don't assert the rows after INIT in the three-page case. It is likely that INIT adds a MORE row when its result points to another page, but the purpose here is the end of paging, and the final values already catch a row that was never replaced. The second APPEND comes after a result that pointed to page 3, so the comment on that assertion can say that it takes the MORE row away and adds no other.

The opening comment of the file ends with the statement that each APPEND load is handed the hint from the result before it. That stays true, but it should also mention the lists that run out of pages, so I extend that sentence. No expected value in the existing hint check changes. What these tests pin down is that a null next-page hint leaves only cards, whether it comes from a refresh, from the first INIT load or from the last APPEND load.

@@ -4,7 +4,8 @@
  * and adds a MORE row when the hints carry a next page. Each append replaces that row with its
  * cards and adds another while a next page remains. Through Callbacks, loads are run by LoadType,
  * and the tests check the view-state sequence for an empty result and a failure. They also check
- * that each APPEND load is handed the next-page hint from the result before it.
+ * that each APPEND load is handed the next-page hint from the result before it, and that a list
+ * whose pages have run out holds its cards and no MORE row.
  */
 package app.recyclerview
 
@@ -46,6 +47,33 @@
 
     private fun rowTypes(adapter: ListController) = (0 until adapter.itemCount).map { adapter.getItem(it).type }
 
+    /**
+     * Answers loads for a list of [last] pages. Each page holds one card whose value is the page
+     * number. A null hint asks for page 1, and the last page has no next-page hint. The hints are
+     * kept in [asked] in load order.
+     */
+    private inner class PageSource(private val last: Int) {
+        val asked = mutableListOf<Any?>()
+
+        fun page(hint: Any?) = (hint as Int? ?: 1).let { number ->
+            asked += hint
+            RvResult(cards(number), SimplePagingHints(if (number < last) number + 1 else null, null))
+        }
+    }
+
+    /**
+     * INIT and APPEND both load from [pages], so a test can run a list through to its last page.
+     */
+    private fun pagedCallbacks(adapter: ListController, pages: PageSource) =
+        Callbacks(owner, TypeInfoViewModel()).apply {
+            setStrategy(LoadType.INIT, RvStrategy.createInitStrategy(adapter, RecordingSwitch()) {
+                load = { hint, _ -> pages.page(hint) }
+            })
+            setStrategy(LoadType.APPEND, RvStrategy.createAppendStrategy(adapter) {
+                load = { hint, _ -> pages.page(hint) }
+            })
+        }
+
     @Test
     fun appendReplacesTheLoadMoreRowAndAddsOneWhileMorePagesRemain() = runBlocking {
         val adapter = listController()
@@ -64,6 +92,15 @@
         // to 4.
         append.onSuccess(RvResult(cards(4), SimplePagingHints(null, null)), adapter)
         assertEquals(listOf(1, 2, 3, 4), (0 until adapter.itemCount).map { adapter.getItem(it).value })
+    }
+
+    @Test
+    fun refreshWithoutANextPageAddsNoLoadMoreRow() = runBlocking {
+        val adapter = listController()
+        RvStrategy.createRefreshStrategy(adapter, RecordingSwitch()) {}
+            .onSuccess(RvResult(cards(1, 2), SimplePagingHints(null, null)), adapter)
+
+        assertEquals(listOf(Row.CARD, Row.CARD), rowTypes(adapter))
     }
 
     @Test
@@ -89,15 +126,8 @@
     @Test
     fun appendLoadsThePageTheLastResultPointedTo() = runBlocking {
         val adapter = listController()
-        val switch = RecordingSwitch()
-        val asked = mutableListOf<Any?>()
-        val callbacks = Callbacks(owner, TypeInfoViewModel())
-        callbacks.setStrategy(LoadType.INIT, RvStrategy.createInitStrategy(adapter, switch) {
-            load = { hint, _ -> asked += hint; RvResult(cards(1), SimplePagingHints(2, null)) }
-        })
-        callbacks.setStrategy(LoadType.APPEND, RvStrategy.createAppendStrategy(adapter) {
-            load = { hint, _ -> asked += hint; RvResult(cards(2), SimplePagingHints(3, null)) }
-        })
+        val pages = PageSource(last = 3)
+        val callbacks = pagedCallbacks(adapter, pages)
 
         callbacks.run(LoadType.INIT, callbacks.getStrategy(LoadType.INIT)!!, adapter)
         callbacks.run(LoadType.APPEND, callbacks.getStrategy(LoadType.APPEND)!!, adapter)
@@ -105,6 +135,21 @@
 
         // INIT is asked with a null hint and its result points to 2. The first APPEND gets 2 and
         // its result points to 3, so the second APPEND gets 3.
-        assertEquals(listOf(null, 2, 3), asked)
+        assertEquals(listOf(null, 2, 3), pages.asked)
+        // Page 3 is the last, so the second APPEND takes the MORE row away and adds no other.
+        assertEquals(listOf(1, 2, 3), (0 until adapter.itemCount).map { adapter.getItem(it).value })
+    }
+
+    @Test
+    fun initWithASinglePageLeavesNoLoadMoreRow() = runBlocking {
+        val adapter = listController()
+        val pages = PageSource(last = 1)
+        val callbacks = pagedCallbacks(adapter, pages)
+
+        callbacks.run(LoadType.INIT, callbacks.getStrategy(LoadType.INIT)!!, adapter)
+
+        // The first page is also the last, so no APPEND is needed to end paging.
+        assertEquals(listOf<Any?>(null), pages.asked)
+        assertEquals(listOf(Row.CARD), rowTypes(adapter))
     }
 }
